When the face lookup for a camera notification gives an empty result, the worker settles for the localized default name at once, even if a later lookup could find the person. Let whoever enqueues the work allow several attempts through an integer input value under the key INPUT_MAX_FACE_ATTEMPTS, with the default name used only after the last one. Work enqueued without that value must behave as it does today.

When faceInfo is empty, the present code immediately assigns R.string.nest_named_face_default to it and carries on. That gives the notification readable text, but it also makes the first empty answer final. An empty string does not say whether the person is unknown or the name was just not available yet, and the worker has no way to be told that another try is worthwhile. The user then probably sees the default wording for someone whose name a later lookup would return.

WorkManager already has a mechanism for this: a worker can finish with Result.retry(), and the request is run again under its backoff policy. I prefer that to looping inside the executor block, because a loop would hold a networkIO thread while it waits and would need its own delay logic. The limit belongs in inputData, since the code that enqueues the work knows how long a late name is still useful. Retrying always would be wrong, because it would delay the default text for callers who never asked for that.

The limit counts runs in total, including the first. runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1, and a retry is allowed only while that number is below the limit. Take an empty faceInfo and a limit of 3. The present code takes the default name on the first run. With the new check, counts 0 and 1 give 1 < 3 and 2 < 3, so both runs retry, while count 2 gives 3 < 3, which is false, and the default name is used. Without the input value the limit is 1, so 1 < 1 is false on the first run and the default name is chosen immediately, as now. A limit of zero or below behaves like 1, so it needs no separate validation.

After completer.set(Result.retry()) the block has to return, otherwise it would go on to build a result for a run that is already settled. A retry carries no output Data, so a caller that opts in has to wait for the final run before it gets any text. WorkManager also increases runAttemptCount when it stops a run and reschedules it, so the value is an upper bound on runs and not an exact number of empty answers. AlarmFirebaseMessagingService builds its OneTimeWorkRequest for this worker and keeps its current behaviour unless it supplies the new key. It still has to be checked that NotificationContent tolerates an extra entry in the input data, though it probably does.

Tests should pin down an empty lookup with no limit, which must succeed with the default name on the first run. With a limit of 3, they should expect a retry at counts 0 and 1 and the default name at count 2. A non-empty name with the same limit should succeed at count 0, because the check sits inside the isEmpty branch.

@@ -49,9 +49,22 @@
                     R.string.nest_named_face_type
                 )
 
-                // An empty result falls back to a localized default, so the token is swapped for
+                // An empty result is looked up again while the caller's attempt limit allows it.
+                // After that it falls back to a localized default, so the token is swapped for
                 // that text rather than deleted.
                 if (faceInfo.isEmpty()) {
+                    // runAttemptCount is 0 on the first run, so this run is number
+                    // runAttemptCount + 1.
+                    val maxAttempts = inputData.getInt(
+                        INPUT_MAX_FACE_ATTEMPTS,
+                        DEFAULT_MAX_FACE_ATTEMPTS
+                    )
+                    if (runAttemptCount + 1 < maxAttempts) {
+                        BaseLogger.d("getFaceInfo returned no name, retrying later.")
+                        completer.set(Result.retry())
+                        return@execute
+                    }
+
                     faceInfo = applicationContext.resources.getString(
                         R.string.nest_named_face_default
                     )
@@ -85,5 +98,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int in the input data: how many runs in total, the first one included, may
+         * look for a name before the localized default is used. Between runs WorkManager applies
+         * the backoff policy of the work request.
+         */
+        const val INPUT_MAX_FACE_ATTEMPTS = "INPUT_MAX_FACE_ATTEMPTS"
+
+        // A single run, so an empty result leads to the default name without a retry.
+        private const val DEFAULT_MAX_FACE_ATTEMPTS = 1
+    }
 }
